The utility class holds a table of HTML character entities, but nothing turns text containing them into readable characters. Server replies, descriptors and resources often carry entities such as &amp;amp;, &amp;euro; or numeric references like &amp;#39;, and those would show up raw on a phone screen. The class should offer a way to decode such text, covering the named entities it already lists, the common &amp;apos; and &amp;nbsp;, and decimal and hexadecimal numeric references. It should also offer the reverse, escaping markup characters, so that the two round-trip. Malformed or unknown entities must be left untouched.

The class keeps a private static `htmlEntities` Hashtable, filled in a static block. It maps "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&euro;" to the characters they stand for. Nothing in the class appears to read it, and since it is private nothing outside can. So the mapping is data with no code behind it: whatever text a screen shows keeps its entities as written, and any midlet that needs decoding has to write its own. Turning markup text into display text sits squarely in this class's job as the midlet's general helper for strings, resources and formatting, next to `split`, `pad` and the timestamp and decimal formatters.

I want a public decoder that uses the existing table for named entities and also handles numeric references. A table can never cover numeric references, and "&#39;" is already in it as a plain key, which shows the text this class expects does contain them. I also want the reverse, an encoder, so a caller building markup or an XML request body can escape user text in a form the decoder turns back. The two together make one feature: entity handling for text.

For the named part I keep the table as the single source of truth and add two entries that are common in XML and HTML but missing today: "&apos;" for the apostrophe and "&nbsp;" for U+00A0. The existing six entries stay exactly as they are, and names stay case-sensitive, so "&AMP;" is not decoded. That matches how the keys are stored.

The decoder scans for '&' and then for the next ';'. I don't try every suffix. Instead I bound the candidate length: an entity is only attempted when the stretch from '&' to ';' inclusive is no longer than `longestEntity`. That field starts at 12, which fits "&#x" plus eight hex digits plus ';' or "&#" plus nine decimal digits plus ';'. The static block then raises it if any key in the table is longer, so adding a long name later cannot silently make it undecodable. This is why the import of `Enumeration` is needed. The field is declared with its initializer after the table and before the static block. Static initializers run in textual order, so the value 12 is in place before the loop over the keys can raise it.

When a candidate does not decode, I keep that ampersand and move on to the next one. I don't jump to the semicolon. That matters for text like "a&b&amp;": the first candidate is "&b&amp;", which is not an entity, and the next ampersand then yields "&amp;", giving "a&b&". If no semicolon follows an ampersand, no later ampersand can start an entity either, so the loop stops and the rest is copied as is. If the string holds no '&' at all, I return the input object itself without allocating, and null returns null.

Numeric references are handled by a private helper that takes the whole candidate including '&' and ';'. It first tries the table. Otherwise it requires a '#' in second place and a total length of at least four, then accepts an optional 'x' or 'X' for hexadecimal. It rejects an empty digit run and a leading '+' or '-', which `Integer.parseInt` would otherwise accept. Any other non-digit makes `parseInt` throw `NumberFormatException`, which I catch and treat as "not an entity". The allowed lengths keep the digits at most nine decimal or eight hex, so a decimal value cannot overflow an int. Eight hex digits such as "FFFFFFFF" do overflow, but that also throws and ends as null.

The decoded value must be a real code point. Zero, anything above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF are rejected and the text is kept literally. Inside the Basic Multilingual Plane I return a one-character string via `String.valueOf(char)`. Above it I build the surrogate pair by hand, because CLDC has no `Character.toChars`. For example, "&#x1F600;" becomes the pair 0xD83D, 0xDE00.

I considered decoding named entities by walking the table and calling a replace per key. That takes one pass over the text for each entity in the table. It can also produce wrong results, because replacing "&amp;" first turns "&amp;lt;" into "<" when the correct result is "&lt;". A single left-to-right pass decodes each entity exactly once and never re-reads its own output, so "&amp;lt;" correctly becomes "&lt;".

The encoder is deliberately small. It replaces exactly the five markup characters '&', '<', '>', '"' and the apostrophe with "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". All five keys are in the table, so decoding an encoded string always gives back the original. I don't encode the euro sign or other non-ASCII characters: the table knows "&euro;", but midlet strings are Unicode anyway, and escaping more than the markup characters would only lengthen the text. I build the output lazily, so a string with nothing to escape comes back as the same object. I use a fixed switch rather than reversing the table, because the table has two keys for the apostrophe once "&apos;" is added, and the encoder needs one stable spelling.

A worked example: "Fish &amp; Chips &euro;5 &#x41;&#66; &bogus; a&b". Today the class offers nothing for this, so a screen shows it verbatim. With the decoder it becomes "Fish & Chips €5 AB &bogus; a&b". The two named entities come from the table, both numeric references decode, "&bogus;" is unknown and stays, and the bare "a&b" stays because no entity follows. In the other direction, encoding "<a href='x'>" gives "&lt;a href=&#39;x&#39;&gt;", and decoding that returns "<a href='x'>".

Edge cases worth stating. An entity longer than the bound, such as a numeric reference padded with many leading zeros like "&#000000000065;", is left untouched rather than decoded. That is a conscious trade for keeping the scan cheap. "&#;", "&#x;", "&#-5;" and "&#0;" all stay literal. A lone '&' at the end of the string is copied. The decoded "&nbsp;" is U+00A0, not a plain space, so callers that trim or split on spaces will treat it as content. That is what the entity means.

Nothing existing changes behaviour. The table keeps its six entries with the same values and only gains two. The new field and methods do not touch logging, resources, images or formatting. No caller currently depends on the table, so adding keys affects only the new decoder.

A test should pin down the worked example above. It should check that "&amp;lt;" decodes to "&lt;" and not "<", and that "a&b&amp;" gives "a&b&". It should cover a supplementary code point decoding to a surrogate pair of length two, rejection of "&#xD800;", "&#0;" and "&#-5;", and null passing through both methods. It should check that a string without special characters is returned as the same instance, and that encoding followed by decoding restores a string containing all five markup characters plus a euro sign.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -68,7 +69,17 @@
 	
 	public static Hashtable resourceTable = new Hashtable(20);
 	
+	/**
+	 * The named character entities that {@link #decodeHtmlEntities(String)} understands,
+	 * keyed by the full entity including '&amp;' and ';'. Names are case-sensitive.
+	 */
 	private static final Hashtable htmlEntities = new Hashtable();
+	/**
+	 * Length of the longest entity, including '&amp;' and ';', that
+	 * {@link #decodeHtmlEntities(String)} tries to decode. At least 12, enough for a
+	 * hexadecimal reference written with up to 8 digits.
+	 */
+	private static int longestEntity = 12;
 	static {
 		htmlEntities.put("&amp;", "&");
 		htmlEntities.put("&lt;", "<");
@@ -76,6 +87,13 @@
 		htmlEntities.put("&quot;", "\"");
 		htmlEntities.put("&#39;", "'");
 		htmlEntities.put("&euro;","\u20ac");
+		htmlEntities.put("&apos;", "'");
+		htmlEntities.put("&nbsp;", "\u00a0");
+		// keeps the decoder's scan bound valid if longer names are added here
+		for (Enumeration e = htmlEntities.keys(); e.hasMoreElements();) {
+			final int length = ((String)e.nextElement()).length();
+			if (length > longestEntity) longestEntity = length;
+		}
 	}
 	
 	/**
@@ -313,6 +331,73 @@
 		String padding = new String(result);
 		if (padLeft) return padding+inputIn;
 		else return inputIn+padding;
+	}
+
+	/**
+	 * Replaces the character entities in HTML or XML text by the characters they stand for.
+	 * Named entities are those in {@link #htmlEntities}; numeric ones may be decimal, as in
+	 * &amp;#65;, or hexadecimal, as in &amp;#x41;. An ampersand that does not start a known
+	 * entity ending in a semicolon is copied unchanged, as is everything else. Returns null
+	 * for null input, and the input itself when it holds no ampersand.
+	 */
+	public static final String decodeHtmlEntities(final String in) {
+		if (in == null) return null;
+		int amp = in.indexOf('&');
+		if (amp == -1) return in;
+		StringBuffer result = new StringBuffer(in.length());
+		int copied = 0;
+		while (amp != -1) {
+			int semi = in.indexOf(';', amp+1);
+			// with no semicolon left, no later ampersand can start an entity either
+			if (semi == -1) break;
+			if (semi+1-amp <= longestEntity) {
+				String replacement = decodeEntity(in.substring(amp, semi+1));
+				if (replacement != null) {
+					result.append(in.substring(copied, amp));
+					result.append(replacement);
+					copied = semi+1;
+					amp = in.indexOf('&', copied);
+					continue;
+				}
+			}
+			// not an entity: keep this ampersand and look at the next one
+			amp = in.indexOf('&', amp+1);
+		}
+		result.append(in.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the characters that are special in HTML or XML text, namely &amp;, &lt;, &gt;,
+	 * the double quote and the apostrophe, by entities that {@link #decodeHtmlEntities(String)}
+	 * turns back into them. Other characters are left as they are. Returns null for null input,
+	 * and the input itself when nothing needs replacing.
+	 */
+	public static final String encodeHtmlEntities(final String in) {
+		if (in == null) return null;
+		StringBuffer result = null;
+		for (int i = 0; i < in.length(); i++) {
+			final char c = in.charAt(i);
+			String entity;
+			switch (c) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: entity = null; break;
+			}
+			if (entity == null) {
+				if (result != null) result.append(c);
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuffer(in.length()+16);
+				result.append(in.substring(0, i));
+			}
+			result.append(entity);
+		}
+		return result == null ? in : result.toString();
 	}
 	
 	/**
@@ -586,5 +671,43 @@
 		return dataImage;
 	}
 
+	/**
+	 * Decodes one entity, given with its leading '&amp;' and trailing ';'. Returns null if it is
+	 * neither a name in {@link #htmlEntities} nor a well-formed numeric reference to a
+	 * Unicode code point other than 0 or a surrogate.
+	 */
+	private static String decodeEntity(final String entity) {
+		String named = (String)htmlEntities.get(entity);
+		if (named != null) return named;
+		// the shortest numeric reference is "&#" plus one digit plus ';'
+		if (entity.length() < 4 || entity.charAt(1) != '#') return null;
+		int radix = 10;
+		int start = 2;
+		final char x = entity.charAt(2);
+		if (x == 'x' || x == 'X') {
+			radix = 16;
+			start = 3;
+		}
+		final String digits = entity.substring(start, entity.length()-1);
+		if (digits.length() == 0) return null;
+		// parseInt would accept a sign, which a reference must not carry
+		final char first = digits.charAt(0);
+		if (first == '-' || first == '+') return null;
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > 0x10FFFF) return null;
+		if (code >= 0xD800 && code <= 0xDFFF) return null;
+		if (code < 0x10000) return String.valueOf((char)code);
+		// beyond the Basic Multilingual Plane a Java string needs a surrogate pair
+		code -= 0x10000;
+		return new String(new char[] {
+			(char)(0xD800+(code >> 10)), (char)(0xDC00+(code & 0x3FF))
+		});
+	}
+
 	private MidletUtil() {}
 }
